The online course screen treats the course as a single page, but course pages link to further pages. Once a user follows such a link, the device back key closes the whole screen instead of returning to the previous page. The toolbar keeps showing the course caption whatever page is open. Sharing always sends the course's own address, even when the user is reading a different page.

The screen should let users move back through the pages they opened within the course. The title should follow the page being shown. Sharing should send the page the user is actually on. While the course's own page is showing, everything should work as it does today.

Today the activity builds its AgentWeb inside `loadPage`. It loads the course URL there, and the title is set once to the caption the presenter passes in. The share button's handler reads `presenter.course` when it is tapped and builds a `UMWeb` from the course's URL, caption and description. Nothing in the class follows what the web view does after the first load. The error view, the ASK mode for links and the interception all come from the builder, but the activity itself never reacts to navigation.

That is where the weak spots come from. Take a course URL `u` whose page links to a lesson at `u2` titled "第二课". After the user taps that link, the toolbar still reads the course caption. The share panel still offers `u` with the caption. Pressing back leaves the activity, because no key handling is wired to the web view, so the default activity behaviour wins. The user loses their place and has to reopen the course to get back to the start of it. With the intended behaviour, the toolbar reads "第二课" and sharing offers `u2` titled "第二课". Pressing back returns to `u`, where the caption comes back. A second back then closes the screen as it does now.

For the back key I override `onKeyDown` and hand the event to `agentWeb.handleKeyEvent(keyCode, event)`. When that returns true, the web view has used the key, for example to step back in its history, so I return true. Otherwise I fall through to `super.onKeyDown`, so on the first page the activity finishes exactly as before. The other option is an `onBackPressed` override that calls the web view's back. I prefer the AgentWeb entry point because it already knows about full-screen video and the like, and it keeps the handling next to the library that owns the web view. A key can in principle arrive before the presenter has called `loadPage`. So the override checks that `agentWeb` exists before using it, and otherwise simply defers to the activity.

For the title, I give the builder a `WebChromeClient` through `setWebChromeClient`, placed right after `useDefaultIndicator()`, where the builder accepts it. In `onReceivedTitle` it sets the toolbar title through the same `setTitle` that `loadPage` already uses. Going back through history does not always report a title again, so the client also refreshes the title when `onProgressChanged` reaches 100. Both callbacks call `super` first so the base client still runs its own handling.

The rule for which title to show sits in one helper, `pageTitle`, which both chrome client callbacks use; the share code repeats the same checks inline. While the web view cannot go back, we are on the first entry, which is the course's own page, and the caption stays. I use the history rather than comparing the current address with the course URL. A server redirect on the course address would make a URL comparison fail and replace the caption on the very first page. Having no history to go back to describes "the course page" more reliably. The caption also stays when a page has no title, or when the reported title equals the page address, which is what a web view reports for pages without a `<title>`. The caption comes from a new `courseTitle` field that `loadPage` stores before it calls `setTitle(title)`. The chrome client only runs after that assignment, so the field is always filled when it is read.

For sharing, I move the body of the click handler into a method that decides what to share at tap time. It starts from `presenter.course.getUrl()` and `getCaption()`, exactly as today. Only when the web view can go back and reports a non-empty URL does it switch to that URL. It also takes the page's own title, but only if that title is non-empty and not just the address. The description and thumbnail keep coming from the course, since a lesson page has no separate description. The share listener, the display list and the callback stay as they are. So the success, failure and cancel toasts, including their texts, do not change.

A small `currentWebView` helper returns `agentWeb.getWebCreator().getWebView()`, or null while `agentWeb` has not been built. With it, the share button still works if it is tapped before the page exists, which today also works because it only reads the presenter. In that case the course data is shared, as now.

Some comments become false and need fixing. The header says sharing builds a link from the presenter's course. It must now say that the page being shown is shared, with the course as the fallback, and it should mention the back key and the title. The comment in `initView` says the handler shares the course set by `handleArguments`. It now has to say that the choice is made at tap time from the course and the page reached. The `loadPage` comment gains a sentence about the chrome client. The lifecycle comment about `agentWeb` being created only by `loadPage` stays true.

Some edge cases need checking. An error page shows AgentWeb's overlay while the web view's history and URL stay as they are. The title then follows whatever the web view reports, and the helper falls back to the caption when that is only the address. Links opened through the ASK mode leave the app and never enter the web view history, so they do not affect the back key or the title. If a course page opens a second page and the user goes back, the progress callback on the restored page resets the caption, because `canGoBack()` is false again.

Nothing outside the class changes shape. `flContainer` and `agentWeb` stay public fields with the same names. The view binding assigns `flContainer` as before. The school screen starts the activity with the same argument, so `loadPage` still receives the course caption and URL. The existing school test reads the last loaded URL of the web view inside `flContainer`. The builder still ends with `go(url)` on the same container, so that URL is unchanged.

A test should go beyond the loaded URL. After the course loads, the toolbar title should equal the caption. After the web view loads a second URL with a title, the title should switch to that title. A back key event should then return true from `onKeyDown` and leave the activity unfinished. On the first page, the same key should not be consumed. For sharing, the `UMWeb` built on the first page should carry the course URL and caption, and after navigation it should carry the second page's URL and title.

I leave the share platforms, the toast texts and the lifecycle forwarding alone on purpose. Those are settled behaviour, and this work concerns only navigation inside the course.

The work touches the header comment, the imports (`TextUtils`, `KeyEvent`, `WebChromeClient`, `WebView`), one new field, the share handler with its helpers, the chrome client after the share listener, the builder call in `loadPage`, and the key override before `onActivityResult`. All of it serves following the user's navigation inside a course.

@@ -1,15 +1,21 @@
 /*
  * Shows one online course's web page inside flContainer and offers a share button in the toolbar.
  * The presenter calls loadPage with the course caption and URL. loadPage sets the title and builds
- * the AgentWeb instance that the pause, resume and destroy overrides then drive. Sharing builds a
- * web link from the presenter's course and opens the Umeng share panel for WeChat, WeChat Moments,
- * QQ and QZone, with shareListener reporting the outcome as a toast.
+ * the AgentWeb instance that the pause, resume and destroy overrides then drive. The back key steps
+ * back through the pages opened inside the course, and the title follows the page being shown while
+ * the course caption stays on the course's own page. Sharing builds a web link for the page being
+ * shown, falling back to the presenter's course, and opens the Umeng share panel for WeChat, WeChat
+ * Moments, QQ and QZone, with shareListener reporting the outcome as a toast.
  */
 package com.prinonia.pregnant.mvp.school.online.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,6 +42,8 @@
 
     public AgentWeb agentWeb;
 
+    public String courseTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.pre_activity_online_course_detail;
@@ -43,25 +51,62 @@
 
     @Override
     public void initView() {
-        // The click handler reads presenter.course only when tapped, so it shares the course set
-        // by handleArguments.
+        // The click handler decides what to share only when tapped, so it sees the course set by
+        // handleArguments and the page the user has reached by then.
         ToolbarMenu menu = new ToolbarMenu(this);
         menu.setIconRes(R.mipmap.pre_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMWeb web = new UMWeb(presenter.course.getUrl());
-                web.setTitle(presenter.course.getCaption());
-                web.setThumb(new UMImage(OnlineCourseDetailActivity.this, R.mipmap.ic_share_icon));
-                web.setDescription(presenter.course.getDescription());
-                new ShareAction(OnlineCourseDetailActivity.this).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener).open();
+                shareCurrentPage();
             }
         });
         getToolbar().addMenus(menu);
     }
 
     /**
+     * Shares the course itself while its own page is shown. Once the user has followed a link
+     * inside the course, the page being shown is shared instead, with its own title when it has
+     * one; the description and thumbnail always come from the course.
+     */
+    public void shareCurrentPage() {
+        String url = presenter.course.getUrl();
+        String title = presenter.course.getCaption();
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack() && !TextUtils.isEmpty(webView.getUrl())) {
+            url = webView.getUrl();
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                title = pageTitle;
+            }
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(new UMImage(OnlineCourseDetailActivity.this, R.mipmap.ic_share_icon));
+        web.setDescription(presenter.course.getDescription());
+        new ShareAction(OnlineCourseDetailActivity.this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(shareListener).open();
+    }
+
+    /**
+     * The web view of the course page, or null while loadPage has not built agentWeb yet.
+     */
+    public WebView currentWebView() {
+        return agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * The course caption is kept on the first page of the course, and whenever a page has no title
+     * of its own (the web view then reports its address instead).
+     */
+    public String pageTitle(WebView view, String title) {
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return courseTitle;
+        }
+        return title;
+    }
+
+    /**
      * onStart does nothing; each of the other three callbacks shows a toast for success, failure
      * or cancel.
      */
@@ -87,19 +132,52 @@
         }
     };
 
+    /**
+     * Keeps the title in step with the page being shown: on every new page title and again when a
+     * page finishes loading, since going back does not always report the title anew.
+     */
+    public WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            setTitle(pageTitle(view, title));
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                setTitle(pageTitle(view, view.getTitle()));
+            }
+        }
+    };
+
     @Override
     public void loadPage(String title, String url) {
         Log.i(getClass().getName(), "title=" + title + ", url=" + url);
+        courseTitle = title;
         setTitle(title);
         // The web view fills the container and uses the shared settings. It shows the common error
         // layout when the main frame fails, uses the ASK mode for links that lead elsewhere, and
-        // intercepts unknown URLs.
+        // intercepts unknown URLs. chromeClient keeps the title in step with the page shown.
         agentWeb = AgentWeb.with(this).setAgentWebParent(flContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator().setAgentWebWebSettings(new WebSettingsImpl())
+                .useDefaultIndicator().setWebChromeClient(chromeClient).setAgentWebWebSettings(new WebSettingsImpl())
                 .setMainFrameErrorView(com.prinonia.common.R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl().createAgentWeb().ready().go(url);
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the course; only on the
+     * course's own page does it leave the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
